A link destination written without angle brackets is accepted even when a parenthesis in it is never closed. Scanning "a(b c" from 0 gives 3, exactly as if "a(b" were a well-formed destination, and the same happens when a control character or the end of the text cuts the destination off. A caller that wants to treat such input as plain text cannot tell from the result and has to count parentheses again. Offer a way to scan a destination that reports -1 when a parenthesis is left open. Existing calls must keep their present results.

The destination scan hands back a single int: an end position, or -1 for an invalid form. In the form without angle brackets there are three exits where the destination is simply cut off: a NUL or a space, an ISO control character, and running out of text. The first two only ask whether the scan is still at start, and the third returns text.length() with no question at all. None of them looks at depth, although the scan has that value in hand at that moment.

So the need comes from information that is thrown away. For "a(b c" from 0, the space at index 3 is reached with one '(' open, and the result is 3. For "a(b)c d" from 0, the space at index 5 is reached with nothing open, and the result is 5. Both look equally good from outside. A caller that cares has to walk the same characters again and repeat the backslash handling to get the right count, which is just the work this class exists to do.

I don't want to make the existing scan stricter. The comment at the end of the scan says outright that the end of the text is accepted even with '(' still open, so the leniency is deliberate, and there are probably callers whose rendered output depends on it. The strict behaviour has to be something a caller asks for, with parseLinkDestination keeping its signature and its results.

For the shape of it, I considered a public overload with a boolean, but a bare true at a call site says nothing about what is being demanded. A separately named method, parseBalancedLinkDestination, with the same start and text parameters reads better. Both public methods then delegate to one private scanDestination that takes a requireBalanced flag. Copying the scan into a second method would be worse, since the escape and delimiter rules would then have to be kept in step by hand.

Another route would be to leave the scan alone and have the new method recount parentheses between start and the returned position. That means a second pass and a second copy of the escape rule, when the depth is already known at each exit. Checking at the exits is both cheaper and harder to get wrong.

Since the three exits need the same decision, I put it in one small helper, destinationEnd, which gets start, the stopping position, depth and the flag. It returns -1 if the position equals start, -1 if balance is required and depth is above zero, and the position otherwise. The empty check already exists at the space and control exits. At the end of the text it can't fire, because the guard at the top of the scan has already returned -1 when start is at or beyond text.length(), so passing that exit through the helper changes nothing for the lenient method.

With the new method, "a(b c" from 0 stops at index 3 with depth 1 and gives -1, while parseLinkDestination still gives 3. The text "a(b" runs out at length 3 with depth 1, so the strict result is -1 and the lenient one stays 3. The text "a(b)c d" gives 5 from both. A newline in place of the space in the first example takes the control exit and behaves the same way: 3 from the lenient scan, -1 from the strict one.

A closing parenthesis met at depth 0 needs no flag, because nothing is open there by definition. The angle form is also outside this: its end is marked by '>', and parentheses have no part in that, so the two methods should agree on it. I say so in the Javadoc, because someone reading only the strict method's name could expect "<a(b>" to be refused. An escaped '(' should not count as open either, in line with the rule in the header comment that an escaped character can't act as a delimiter.

The comments need attention too. The remark about accepting the end of the text with '(' open would no longer hold for both methods, so it goes, and the Javadoc on parseLinkDestination carries that fact instead, with an example covering the space case. The header comment describes what -1 means across the class, so it gains a sentence on the difference between the two scans. The note on empty destinations moves into the helper, next to the check it explains.

Tests should pin both methods side by side on the same inputs: an open '(' before a space, before a newline and at the end of the text, plus a balanced destination where the results match. I would add an angle form with a lone '(' inside, an escaped '(' outside angle brackets, and a leading space, which must give -1 from both. The lenient expectations matter as much as the strict ones, since they guard the promise that present calls see no difference.

@@ -3,14 +3,33 @@
  * backslash escapes only when Escaping.isEscapable accepts the next position, and the scan then
  * steps past that character so it cannot act as a delimiter. -1 marks an invalid form, while
  * parseLinkLabel and findUnescaped return text.length() when no closing delimiter turns up.
+ * Outside the angle form, parseBalancedLinkDestination also treats a '(' left open as invalid,
+ * while parseLinkDestination accepts it.
  */
 package app.view;
 
 public abstract class LinkParser {
     /**
      * In the angle form the result is the index just past '>', so "<a>b" scanned from 0 gives 3.
+     * <p>
+     * Without angle brackets a '(' may still be open where the destination stops, so "a(b c"
+     * scanned from 0 gives 3. Use parseBalancedLinkDestination to reject such input.
      */
     public static int parseLinkDestination(int start, CharSequence text) {
+        return scanDestination(start, text, false);
+    }
+
+    /**
+     * Scans like parseLinkDestination, but gives -1 if a '(' is still open where the destination
+     * stops. "a(b c" scanned from 0 gives -1, and "a(b)c d" gives 5.
+     * <p>
+     * Parentheses have no meaning in the angle form, so both methods agree on it.
+     */
+    public static int parseBalancedLinkDestination(int start, CharSequence text) {
+        return scanDestination(start, text, true);
+    }
+
+    private static int scanDestination(int start, CharSequence text, boolean requireBalanced) {
         if (start >= text.length()) {
             return -1;
         }
@@ -45,14 +64,13 @@
             for (int pos = start; pos < text.length(); pos++) {
                 char ch = text.charAt(pos);
                 if (ch == 0 || ch == ' ') {
-                    // Stopping at start would leave an empty destination, which is rejected.
-                    return pos == start ? -1 : pos;
+                    return destinationEnd(start, pos, depth, requireBalanced);
                 }
                 if (ch != '\\') {
                     if (ch != '(') {
                         if (ch != ')') {
                             if (Character.isISOControl(ch)) {
-                                return pos == start ? -1 : pos;
+                                return destinationEnd(start, pos, depth, requireBalanced);
                             }
                         } else {
                             if (depth == 0) {
@@ -73,9 +91,23 @@
                     }
                 }
             }
-            // The end of the text is accepted even with '(' still open.
-            return text.length();
+            return destinationEnd(start, text.length(), depth, requireBalanced);
         }
+    }
+
+    /**
+     * Decides the result for a destination without angle brackets that is cut off at end, where
+     * depth is the number of '(' characters still open.
+     */
+    private static int destinationEnd(int start, int end, int depth, boolean requireBalanced) {
+        // Stopping at start would leave an empty destination, which is rejected.
+        if (end == start) {
+            return -1;
+        }
+        if (requireBalanced && depth > 0) {
+            return -1;
+        }
+        return end;
     }
 
     /**
